The splash screen waits by starting a throwaway thread that sleeps and then pokes the handler. It does this once for the 200 ms animation start and once for the 3 second hand-off to the next screen. The game-information result is also sent with a hand-built message. This is harder to read than it needs to be, wastes a thread per delay, and leaves a Back press only flagging the pending launch while the message stays queued. The splash should schedule and cancel its timed steps through its handler, with the same delays, screens and toasts as today.

Two places use the same pattern. In init, a new Thread sleeps 3000 ms, swallows InterruptedException with printStackTrace, and then calls handler.sendEmptyMessage(0). In onResume, another thread sleeps 200 ms and sends message 1 so the AnimationDrawable can start. Neither thread does any real work. Each exists only to turn a delay into a handler message. The handler already has this facility built in, so a whole thread is created per delay just to block it.

The handler is a field initialised when the activity is constructed, so it is bound to the main looper. init itself runs from case 3 of that handler, so it is already on the main thread. sendEmptyMessageDelayed(0, 3000) and sendEmptyMessageDelayed(1, 200) therefore deliver the same what codes to the same handleMessage after the same delays. They also drop the InterruptedException branches, which no code in this class could ever trigger.

The worker in getGameInformation builds its result by hand: new Message(), then arg1 = result, then what = 3, then handler.sendMessage(msg). I want to replace this with handler.obtainMessage(3, result, 0).sendToTarget(). That reuses a pooled message, fills what and arg1 in one call, and is safe from a background thread. arg2 was never set before, so passing 0 leaves it at its default. case 3 only reads what and arg1, and the arg1 == -1 check at the top of handleMessage also only reads arg1.

The Back handling is the third reason to go through the handler. Today onKeyDown sets isResult to false, and the comment says this cancels the pending launch. The queued message 0 still stays in the queue, and when it arrives startNextActivity sees isResult false and does nothing. Once the delay is a handler message, it can actually be withdrawn with handler.removeMessages(0). That makes the comment literally true, so I'll reword it to say the delayed message is dropped. I keep isResult = false as well, because a DoClick tap can still reach startNextActivity directly and the flag is what guards that path. One limit should be stated plainly: if Back comes before init has run, removeMessages(0) finds nothing to remove, and that case behaves exactly as it does now.

I considered keeping the threads and only using Thread.sleep more tidily, or posting Runnables with postDelayed. The class already dispatches everything by what code through one switch, and the comments speak of "message 0" and "message 1". So delayed empty messages fit the existing structure without adding a second dispatch style. Runnables would also lose the ability to cancel by what code.

In onResume I also call removeMessages(1) before scheduling. Each resume used to start its own thread, so quick pause/resume cycles could queue several message 1s. Each one only calls anim.start(), and starting an AnimationDrawable that is already running does nothing. Collapsing them to one pending message therefore changes nothing a user sees, and it keeps the queue from piling up. The comment in onResume about posting the start 200 ms later as message 1 stays accurate.

Take an example. A returning player with isFirstIndex 1 gets a game-info response with result 0. Today the worker sends a message with what 3 and arg1 0, case 3 calls init, a new thread sleeps 3000 ms and sends message 0, and LandingActivity opens. After the change the same what 3 with arg1 0 arrives, init queues message 0 for 3000 ms, and LandingActivity opens at the same moment. In a second case the player presses Back one second after init. Today isResult becomes false and message 0 arrives two seconds later and is ignored. After the change isResult becomes false and message 0 is removed, so nothing arrives.

A test should pin down a few things. With Robolectric's main looper, advancing 200 ms should start the animation. Advancing 3000 ms after init should start RegisterActivity the first time and LandingActivity afterwards. After a Back key event, no message 0 should remain queued on the handler. The existing test that calls DoClick(null) keeps working, since DoClick and startNextActivity are unchanged. No new import is needed, because Handler and Message are already imported and Message is still used by handleMessage.

@@ -108,16 +108,7 @@
 		}
 		// Set only after loading finishes, so a DoClick tap before this point does nothing.
 		isResult = true;
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	/**
@@ -192,10 +183,7 @@
 						if (result == 0) {
 							Conet.gameInfor = biz.getGameInformation(strResult);
 						}
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 3;
-						handler.sendMessage(msg);
+						handler.obtainMessage(3, result, 0).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -230,9 +218,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Cancels the pending launch so the delayed message does not open another screen after
-			// Back.
+			// Cancels the pending launch and drops the delayed message so it does not open another
+			// screen after Back.
 			isResult = false;
+			handler.removeMessages(0);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -246,17 +235,8 @@
 		super.onResume();
 		// AnimationDrawable.start() generally has no effect while the activity is still being
 		// created, so the start is posted 200 ms later as message 1.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 200);
 	}
 
 	private Handler handler = new Handler() {
